The user search, user details and reward accrual calls each carry their own copy of the same request setup: the protocol override, the host choice, the path and the bearer token. A change to how this service addresses or authorizes its endpoints has to be made three times, and a missed copy would leave one endpoint behaving differently from the others. Rewrite the class so that this setup lives in one place and each call states only what is specific to it. The requests that go out must stay exactly as they are, and callers must not need to change.

All three methods open an `httpClient.request` block and fill it in nearly the same way. They set `protocol` when `clientProtocol` is non-null, take `host` from `LifeApiServiceImpl.host(clientHost, environment)`, set a path from `LifeApiService`, add an `Authorization` header from `helper.getAccessToken()`, and choose a method. Only the path, the method, the query parameters, the JSON content type and the body really differ. The two POST methods are closer still, because apart from the path and the object given to `setBody` they match line for line.

The cost shows up when that setup changes. If the service needs another common header or a different rule for the protocol, someone has to find three blocks and keep them in step, and the compiler says nothing if one is missed. The explanatory comments already show this drift: the note on when the protocol is set and the note on why the token is read per request stand only in `searchUsers`, while the other two methods do the same things without a word.

I want one private function, `sendRequest`, that owns the common part. It takes the HTTP method, the endpoint path and a `configure` block with `HttpRequestBuilder` as receiver, so that an endpoint can add its own pieces. On top of it, `postJson` covers the two POST calls by adding the JSON content type and the body. `searchUsers` then keeps just its three query parameters, and each POST method becomes a single call that names a path and a payload.

One alternative is to extract only the URL part, as an extension on the URL builder. That would still leave the token header and the method repeated in all three places, and the token is the piece I least want to see diverge. Another is to install a default request on the `HttpClient`. The client is handed in from outside and probably serves other requests too, so giving it this service's host and token could affect calls that have nothing to do with this class. A private function keeps the scope right.

The token must still be read for every request. `sendRequest` calls `helper.getAccessToken()` inside the request block, so a token that the helper replaces between two calls is picked up by the second one, as it is now. I also make `sendRequest` a suspend function and keep the token read directly in that block instead of in `configure`. The `request` block is inlined, so `getAccessToken` can be a suspending call today, and this placement keeps working whether it is one or not.

The body needs care because `setBody` is an inline function with a reified type parameter: it records the static type of its argument along with the value. If the shared POST function took its payload as `Any`, the recorded type would be `Any`, and a serializer that relies on it could fail or choose the wrong format. So `postJson` is itself inline with a reified `T`, and `setBody(payload)` still sees `UserIDsRequest` or `AccrualTransactionRequest`. I call the parameter `payload` to avoid confusion with the builder's own `body` property, and for the same reason the method parameter is `httpMethod` rather than `method`.

Order matters in two small ways. The `configure` block runs after protocol, host and path are set, so `searchUsers` can open `url({ ... })` again and append its parameters to the same URL builder, just as it appends them after the path today. `configure` also runs before the `Authorization` header is added, so the POST calls still add `Content-Type` first and `Authorization` second. Nothing should depend on header order, but keeping it means the requests match in every detail.

Take `searchUsers("an", 20, "")` with `clientProtocol` set to "https", `clientHost` set to "h" and a token of "t1". The present block builds a GET over https to host "h" with the search path, `nicknameStartWith=an`, `limit=20`, an empty `next`, and `Authorization: Bearer t1`. With the new code, `sendRequest` sets the protocol, host and path, the block in `searchUsers` appends the same three parameters, and then the same header and GET are applied. With a null `clientProtocol`, the `let` is skipped in both versions and the builder's default protocol stays.

For `postAccrualTransaction` with the same settings, the present code sends a POST to the accrual path with a JSON content type, `Bearer t1` and the request object as its body. The new code reaches the same result through `postJson`, which passes `HttpMethod.Post` and the path to `sendRequest`. The user details call follows the same route and differs only in path and payload type.

Nothing visible to callers moves. The three overrides keep their signatures and still return the raw `HttpResponse`. `LifeUrlBuilder` calls the companion's `host` function with the service's `clientHost` and `environment`, and `ChatClientManager` constructs the class, so I leave the companion and the constructor alone. The new functions are private. The header comment says that each method builds its URL itself, which stops being true, so it has to describe the shared function instead.

A test should capture outgoing requests with a mock engine and check each endpoint for method, protocol, host, path, headers and, for the search, all three query parameters including an empty `next`. It should also send two requests with a different token from the helper each time and expect each request to carry its own token. For the POST calls it should check the serialized JSON with the same content negotiation that the real client uses, since that is where a lost payload type would show.

@@ -1,8 +1,9 @@
 /*
  * Builds Ktor requests for three remote endpoints: searching users by nickname prefix, looking up
  * user details from a list of user ids, and posting reward accrual transactions. Each method
- * builds its URL the same way: an optional protocol override, a host from the companion's host
- * function, and a path from LifeApiService's companion. It then adds a bearer token read from the
+ * hands its path from LifeApiService's companion to sendRequest, directly or through postJson.
+ * sendRequest sets the optional protocol override, the host from the companion's host function,
+ * the path, and a bearer token read from the
  * helper on every call. Each method returns the raw HttpResponse and does not check its status, so
  * callers must read the result themselves.
  */
@@ -13,6 +14,7 @@
 import com.lannotix.chat.models.AccrualTransactionRequest
 import com.lannotix.chat.models.UserIDsRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -38,60 +40,55 @@
         limit: Int,
         next: String
     ): HttpResponse {
-        return httpClient.request {
+        return sendRequest(HttpMethod.Get, LifeApiService.PATH_SEARCH_USERS()) {
             url({
-                // The protocol is only set when clientProtocol is non-null; otherwise the URL
-                // builder keeps its default.
-                clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                host = LifeApiServiceImpl.host(clientHost, environment)
-                path(LifeApiService.PATH_SEARCH_USERS())
-
                 // All three query parameters are always appended, and limit is sent as its decimal
                 // text, so 20 becomes "20".
                 parameters.append("nicknameStartWith", nicknameStartWith)
                 parameters.append("limit", limit.toString())
                 parameters.append("next", next)
             })
-            // The token is read on every request, so a token the helper replaces later is used
-            // without rebuilding this service.
-            header(
-                HttpHeaders.Authorization,
-                "Bearer ${helper.getAccessToken()}"
-            )
-            method = HttpMethod.Get
         }
     }
 
     override suspend fun getUserDetailsByUserIds(
         userIDsRequest: UserIDsRequest
+    ): HttpResponse = postJson(LifeApiService.PATH_USER_DETAILS(), userIDsRequest)
+
+    override suspend fun postAccrualTransaction(
+        accrualTransactionRequest: AccrualTransactionRequest
+    ): HttpResponse = postJson(LifeApiService.PATH_REWARDS_ACCRUAL(), accrualTransactionRequest)
+
+    // Sends one request with the setup every endpoint shares. configure runs once protocol, host
+    // and path are set, and adds what only that endpoint needs.
+    private suspend fun sendRequest(
+        httpMethod: HttpMethod,
+        endpointPath: String,
+        configure: HttpRequestBuilder.() -> Unit
     ): HttpResponse = httpClient.request {
         url({
+            // The protocol is only set when clientProtocol is non-null; otherwise the URL
+            // builder keeps its default.
             clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
             host = LifeApiServiceImpl.host(clientHost, environment)
-            path(LifeApiService.PATH_USER_DETAILS())
+            path(endpointPath)
+        })
+        configure()
+        // The token is read on every request, so a token the helper replaces later is used
+        // without rebuilding this service.
+        header(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
+        method = httpMethod
+    }
 
-        })
+    // T is reified so that setBody records the payload's own type and not a common supertype.
+    private suspend inline fun <reified T : Any> postJson(
+        endpointPath: String,
+        payload: T
+    ): HttpResponse = sendRequest(HttpMethod.Post, endpointPath) {
         // Marks the body as JSON; how setBody serializes the request depends on how the HttpClient
         // is configured.
         header(HttpHeaders.ContentType, ContentType.Application.Json)
-        header(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-        setBody(userIDsRequest)
-        method = HttpMethod.Post
-    }
-
-    override suspend fun postAccrualTransaction(
-        accrualTransactionRequest: AccrualTransactionRequest
-    ): HttpResponse = httpClient.request {
-        url({
-            clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-            host = LifeApiServiceImpl.host(clientHost, environment)
-            path(LifeApiService.PATH_REWARDS_ACCRUAL())
-
-        })
-        header(HttpHeaders.ContentType, ContentType.Application.Json)
-        header(HttpHeaders.Authorization, "Bearer ${helper.getAccessToken()}")
-        setBody(accrualTransactionRequest)
-        method = HttpMethod.Post
+        setBody(payload)
     }
 
     /**
